The travel companion list shows each member's phone number, but you can't call it from there; the only row gesture opens the member for editing. Holding a row should bring up the phone's dialler with that number filled in. A short tap must still edit, as must holding a row when nothing can be dialled.

Each row shows a member's phone number, yet the only gesture bound here is the click listener on LayoutView, which hands the member to editCampaignMember. Someone who wants to ring a companion has to memorise or copy the number and open the dialler separately. Everything the action needs is already in getView: the member is a final local, and mContext can start an activity.

I put the long press on LayoutView, not on the phone text. A text view with its own long-press listener consumes touches, so short taps on the number would stop reaching the row and editing would silently fail there. Sharing one view keeps the tap working across the whole row. I use ACTION_DIAL because it only opens the dialler with the number filled in: the user still confirms the call, and no call permission is needed. Uri.fromParts escapes characters such as # that would otherwise be cut off as a fragment.

Two cases can't dial: a member without a number, and a device with no dialler, where startActivity throws ActivityNotFoundException. In both the listener returns false, so Android treats the press as unhandled and releasing it still fires the click. With phonenum "5550100", holding the row and letting go opens the editor today; with the new listener it opens the dialler on tel:5550100 and the editor stays closed. With phonenum "" the result is the editor both before and after.

Like the click listener, the long-press one has to be set on every getView call, otherwise a recycled row would dial the member it showed earlier. MyTogetherContentView builds the adapter from its list and activity, and that constructor call needs no change. A test should bind one convertView to two members in turn and check that the started intent carries the second number, that an empty number starts nothing and returns false, and that a plain click still reaches editCampaignMember.

@@ -1,10 +1,15 @@
 /*
  * Lists CampaignMember entries, one row per member, showing the name, card type, phone,
  * relationship and the ID number after StringUtil.replacePersonId. Tapping a row calls
- * MyTogetherActivity.editCampaignMember with that member.
+ * MyTogetherActivity.editCampaignMember with that member. Holding a row opens the dialler with the
+ * member's phone number.
  */
 package com.garrivex.app.banlv.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,6 +78,22 @@
 				mContext.editCampaignMember(campaignMember);
 			}
 		});
+		// Returning false leaves the press unhandled, so releasing it still opens the editor.
+		holder.LayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(campaignMember.phonenum)) {
+					return false;
+				}
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", campaignMember.phonenum, null)));
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+		});
 		holder.memberNameTv.setText(campaignMember.realname);
 		holder.typeTv.setText(campaignMember.cardtype);
 		holder.personIdTv.setText(StringUtil.replacePersonId(campaignMember.personalid));
